In the opt-in success dialog, the share button always looks ready, even when a tap cannot do anything useful. Before an opt-in result exists, a tap silently does nothing. While an image is being prepared, another tap starts a second share of the same image. The button should be visibly unavailable and not tappable in both situations, and usable again once a share fails, so the user can retry. Taps on the unavailable button need not be recorded as share clicks. Other code that triggers the share must not start a second one while one is running.

The click listener on `btnShare` logs the click, reads `viewModel.optInResult.value`, and starts the share if that value is not null. Nothing else is checked, and nothing on the button changes. The user therefore gets no sign of whether the tap was accepted, is still being processed, or had no effect at all.

There are two states in which the button misleads. With no result posted, the listener logs the event and stops, as its own comment says. With a share already running, a second tap passes the same null check and adds another subscription to `disposables`. Each subscription prepares the image on the io scheduler and saves it under the same name, `ig_share_opt_in.png`, so two overlapping shares can write the same image at once. Each can also hand its Uri to Instagram.

Both states come down to one question: would a click start a share now? I want a single place that answers it, `updateShareButton`, which requires a posted result and no running share. The result already lives in the view model, so the only new state is a boolean, `isSharing`. I prefer that to asking `disposables` whether it holds anything, because a finished subscription is not taken out of that container automatically, and a failed share would then block the retry.

Disabling the button is not enough by itself. `doInstagramShare` calls `performClick`, and on Android that runs the click listener even when the view is disabled. I know that `ContactClickListener` uses this route. So the listener has to test `isSharing` too, next to the existing null check. A call from outside that arrives during a share still logs the event, but it starts nothing. A call with a result present and no share running behaves as it does today.

The flag has to be cleared on every way out: success, error and disposal. Resetting it in both subscribe callbacks would miss disposal, which happens when the view is destroyed while the image is still being built. `doFinally` covers all three with one line. I place it below `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread, where touching `btnShare` is allowed. Disposal runs it on the thread that disposes, and for `onDestroyView` that is the main thread as well.

Setting the flag before the subscription is built is safe. `setSharing(true)` runs on the click thread, and the terminal signal can only come back through the main thread's queue, after the listener has returned. The reset therefore cannot overtake the set. Setting it in `doOnSubscribe` would also work, but it would depend on where the operator sits relative to `subscribeOn`, which is harder to read.

The button also needs a correct state before the first result. The observer only fires when there is a value to deliver, so I call `updateShareButton` once at the end of `onViewCreated` and again from the observer after the description text is set. If the result is already there when the dialog opens, which is probably the usual case after an opt-in, the button is enabled from the start. If the view is recreated without a result, it waits in the unavailable look and becomes usable when a result arrives.

For the look itself I lower `alpha` to 0.5 as well as setting `isEnabled`. The button's background probably comes from the layout and may have no separate disabled state, so `isEnabled` alone could leave it looking the same. This assumes the layout leaves the button at full opacity, which still has to be checked. A progress label would say more, but it needs a new translated string, and dimming already answers whether the button can be used.

Take a user who taps twice quickly with a result present. Today both taps pass `result != null`, so two images are built and two hand-offs can follow. With the new check, the first tap sets `isSharing` to true and disables the button, so the second tap does not reach the listener and one image is built. Now take a null result. Today the button looks active and a tap only logs. With the change it is disabled at alpha 0.5, and a tap logs nothing. That drop in logged clicks is intended, because such a tap was never a share.

A test should pin down the states rather than the pixels. With no result the button is disabled, and posting one enables it. While the image is pending the button is disabled, and a call to `doInstagramShare` at that point must not load the background a second time. After an error the button is enabled again and a new click starts a new share. Destroying the view in the middle of a share should leave `isSharing` false, so that a recreated view can share.

@@ -5,7 +5,9 @@
  * background bitmap, draws two lines of text onto it and saves it to a Uri on the io scheduler. It
  * then hands that Uri to Instagram on the main thread and dismisses the dialog. Pending share work
  * is held in a CompositeDisposable that is cleared when the view is destroyed. The dialog cannot
- * be cancelled, so it closes only through a successful share or the cancel button.
+ * be cancelled, so it closes only through a successful share or the cancel button. The share button
+ * is enabled only while a result is available and no share is running, so at most one image is
+ * built at a time.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
@@ -51,6 +53,12 @@
     private var optInInfo: OptInResponse.ShareBanner? = null
 
     /**
+     * True from the click that starts a share until that share succeeds, fails or is disposed.
+     * Read and written on the main thread only.
+     */
+    private var isSharing = false
+
+    /**
      * These views are assigned in onViewCreated. Calling doInstagramShare before then throws
      * UninitializedPropertyAccessException.
      */
@@ -59,7 +67,14 @@
     private lateinit var btnCancel: TextView
 
     companion object {
-        /** Runs the share button's Instagram share, for click listeners outside the dialog. */
+        /** Opacity of the share button while a click on it cannot start a share. */
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Runs the share button's Instagram share, for click listeners outside the dialog.
+         * performClick reaches the listener even when the button is disabled, so the listener
+         * itself makes sure that no second share starts while one is running.
+         */
         fun doInstagramShare(dialog: OptInSuccessDialog) {
             dialog.btnShare.performClick()
         }
@@ -86,13 +101,16 @@
             // A banner without a message sets the text to null, which leaves the description
             // empty.
             tvDescription.text = optInInfo?.message?.let { message -> SpanUtils.toHtmlSpanned(message) }
+            updateShareButton()
         }
 
         btnShare.setOnClickListener {
             InstrumentationLogger.logEvent(R.string.opt_in_instagram_share_click, UserAction.click, ViewIdentifierType.uuid)
-            // If no result has been posted yet, the click logs the event and does nothing else.
+            // If no result has been posted yet, or an earlier share is still running, the click
+            // logs the event and does nothing else.
             val result = viewModel.optInResult.value
-            if (result != null) {
+            if (result != null && !isSharing) {
+                setSharing(true)
                 // defer postpones loading the bitmap until subscription, so the load runs on the
                 // io thread chosen below rather than on the click thread.
                 disposables.add(Observable.defer {
@@ -106,6 +124,9 @@
                     ProfileImageUtils.saveBitmapToUri(requireContext(), withSubMessage, "ig_share_opt_in.png")!!
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so that the button is touched on the main thread.
+                        // This also runs when onDestroyView disposes a share that is still pending.
+                        .doFinally { setSharing(false) }
                         .subscribe({
                             ToastHelper.shareToInstagram(requireContext(), it)
                             // The dialog is dismissed only after a successful hand-off; on any
@@ -122,6 +143,26 @@
             }
         }
         btnCancel.setOnClickListener { dismiss() }
+
+        // The observer runs only once a result exists, so the waiting state has to be set here.
+        updateShareButton()
+    }
+
+    /** Records whether a share is running and shows that on the share button. */
+    private fun setSharing(sharing: Boolean) {
+        isSharing = sharing
+        updateShareButton()
+    }
+
+    /**
+     * Enables the share button only when a click would start a share, which takes a posted result
+     * and no share in progress. The button is dimmed as well, because its background may look the
+     * same when it is disabled.
+     */
+    private fun updateShareButton() {
+        val canShare = viewModel.optInResult.value != null && !isSharing
+        btnShare.isEnabled = canShare
+        btnShare.alpha = if (canShare) 1f else SHARE_UNAVAILABLE_ALPHA
     }
 
     override fun onDestroyView() {
